When the cache file is loaded, records are added one at a time, taking the lock once per record. Other threads can see a half-loaded map, and a stream that ends early or holds a bad state name leaves part of the file applied. Loading should apply all records at once or none.

Today readFrom reads one record, enters synchronized (this) to put it into items and progress, and then reads the next record. Taking the lock inside the read loop is an awkward pattern. The loader probably runs while the main thread and the service are already querying the map, so getStatus or isInCache can see some URIs from the file and miss others. There is a second problem. If readUTF throws an IOException partway through, or CacheState.valueOf throws on an unknown name, the records read before the failure stay in the map and the rest are lost. For example, take a stream that declares 3 records where the third is truncated. Today the map keeps the first two and the call throws. With the new lines the call still throws, but the map is unchanged.

mergeFrom already does this the clearer way. It builds plain local maps outside this map's lock and then calls putAll on both maps inside one synchronized (this) block. I want readFrom to follow the same shape. I will move that putAll pair into a small private synchronized helper, storeAll, so that mergeFrom and readFrom share it. That keeps the rule "replace records for the same URIs, in one hold of the lock" in one place. An alternative is to read into a throwaway AudioCacheMap and call mergeFrom on it. That copies every CacheItem a second time for no benefit, so local maps are simpler.

The stored format is untouched: the same writeInt and writeUTF order is read back in the same order. Duplicate URIs within one stream still end with the last one winning, because the local HashMap put replaces earlier entries just as the direct puts did. A stream with count 0 produces an empty storeAll call, which changes nothing. mergeFrom behaves exactly as before. Only the readFrom doc comment needs rewording, to state that records appear together and that a failed read changes nothing. A test should write two records, read them back, and check both. A second test should feed a stream whose last record is cut short, expect an IOException, and assert that hasItem is false for the URIs that came before it.

@@ -114,10 +114,13 @@
             }
             otherProgress = new HashMap<>(other.progress);
         }
-        synchronized (this) {
-            items.putAll(otherItems);
-            progress.putAll(otherProgress);
-        }
+        storeAll(otherItems, otherProgress);
+    }
+
+    /** Stores the given records, replacing those for the same URIs, in one hold of the lock. */
+    private synchronized void storeAll(Map<String, CacheItem> newItems, Map<String, Integer> newProgress) {
+        items.putAll(newItems);
+        progress.putAll(newProgress);
     }
 
     /** The folder downloads go to, on the app's external storage. */
@@ -218,10 +221,15 @@
         data.flush();
     }
 
-    /** Adds the records written by writeTo. */
+    /**
+     * Adds the records written by writeTo. They are stored together once the whole stream is read,
+     * so other threads never see part of it, and a read that fails leaves the map unchanged.
+     */
     public void readFrom(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         int count = data.readInt();
+        Map<String, CacheItem> readItems = new HashMap<>();
+        Map<String, Integer> readProgress = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String uri = data.readUTF();
             CacheItem item = CacheItem.empty();
@@ -229,10 +237,9 @@
             item.cached = data.readBoolean();
             item.fileName = data.readUTF();
             int progress2 = data.readInt();
-            synchronized (this) {
-                items.put(uri, item);
-                progress.put(uri, progress2);
-            }
-        }
+            readItems.put(uri, item);
+            readProgress.put(uri, progress2);
+        }
+        storeAll(readItems, readProgress);
     }
 }
